The job statistics give only a count of execution steps per state. An action that declares the final job state can say that two objects failed, but not which ones. Reports need the ids of the steps that are in a given state, or in any of several states.

Today the statistics keep a map from step id to its current `JobExecutionStep.STATE`. The only read access besides a single-step lookup and the planned step count is `getStepStates`, which folds that map into a count per state. The final-state action counts FAILED steps this way. Once the map is collapsed into counts, the identity of the steps is lost. Anything that wants to name the failed or still-running steps would have to call `getStepState` once per id, and it would have to know all the ids up front. Nothing exposes those ids.

I want a query next to the count that returns the step ids currently in one of the requested states. It takes one state plus optional further states, so a caller can ask for FAILED alone or for several states together in a single locked pass. I build the wanted set with `EnumSet.of(state, moreStates)`; `EnumSet` is already imported. I return a fresh sorted `List<Long>` rather than a view of the map, because the map keeps changing while job objects run in parallel. That matches how `getFailedActions` hands out a copy.

There are some edge cases. A null first state gives an empty list instead of an `EnumSet` failure. `registerSteps` stores whatever state and id it is given, so the map may hold null values or a null key. `EnumSet.contains(null)` is false, so null states never match. I skip null keys so that sorting does not throw. The method is synchronized like every other accessor except `getJobStarted`. `getStepStates` and all existing callers stay as they are. I also extend its comment to point to the new query. A test should register several steps, move some to FAILED, and check both the order of the returned ids and the result for a state no step holds.

For example, register steps 7, 3 and 5, then report 7 and 3 as FAILED. Today `getStepStates` gives FAILED→2 and nothing more about which steps. With the new query, asking for FAILED gives [3, 7]. Asking for a state no step holds gives an empty list.

@@ -78,13 +78,31 @@
     }
 
     /**
-     * Number of steps per state.
+     * Number of steps per state. Use {@link #getStepIds} to learn which steps are in a state.
      */
     public synchronized Map<JobExecutionStep.STATE, Integer> getStepStates() {
         Map<JobExecutionStep.STATE, Integer> result = new EnumMap<>(JobExecutionStep.STATE.class);
         for (JobExecutionStep.STATE state : stepStates.values()) {
             result.merge(state, 1, Integer::sum);
         }
+        return result;
+    }
+
+    /**
+     * Ids of the steps currently in any of the given states, in ascending order.
+     */
+    public synchronized List<Long> getStepIds(JobExecutionStep.STATE state, JobExecutionStep.STATE... moreStates) {
+        List<Long> result = new ArrayList<>();
+        if (state == null) {
+            return result;
+        }
+        Set<JobExecutionStep.STATE> wanted = EnumSet.of(state, moreStates);
+        for (Map.Entry<Long, JobExecutionStep.STATE> entry : stepStates.entrySet()) {
+            if (entry.getKey() != null && wanted.contains(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
         return result;
     }
 
